The phone number entry composable spells out the steps for opening a layout node twice: once for the outer column and again for the inner one. The two copies must stay identical in order and conditions, including the rule for when the key hash is written, yet only the outer copy explains why. A fix to one can easily miss the other and leave the two columns behaving differently. Please have those steps stated in one place that serves both columns. Composition must behave exactly as it does now, and nothing changes for callers.

The outer and inner columns are each emitted by the same sequence. The code calls startReusableNode, then either createNode or useNode depending on getInserting, then sets the measure policy and the composition locals, conditionally writes the key hash, and finally sets the modifier. Nothing in the sequence depends on which column is being built. Only four values differ: the policy, the locals map, the key and the modifier.

The outer copy also does a second job. It declares setPolicy, setLocals, setKey and setModifier along the way, and the inner copy borrows them, together with nodeFactory from further up. So the two blocks are not just similar, they are coupled: rearranging the first can break the second. The comments that explain node reuse and the key hash condition sit only with the first block, which leaves the second one bare.

I want one private static method, startColumnNode, that takes the composer and those four values and performs the whole sequence. Each column then needs a single call, and the two calls show at a glance what differs between them. The explanatory comments move along with the logic, so they cover both columns.

I considered going further and letting the method also read the compound key hash, fetch the locals map and materialize the modifier, since the outer column does that just before its node starts. Those reads happen before the applier check today, though, and folding them in would move them behind it. The gain is a few lines, and the price is a different order on the failure path, so I pass the values in as parameters instead.

The applier check stays with the caller for a similar reason. Each column's emission sits in the else branch of a guard that calls invalidApplier and then throws null. Pulling the guard into the shared method would mean dismantling that nesting and reindenting everything under it, which would bury a small cleanup in whitespace. The method's comment therefore says that the caller checks the applier first and closes the node with endNode.

With the factory and setters fetched inside the method, the nodeFactory local has no reader left, and the four Function2 locals disappear as well. That makes the Function2 import unnecessary, so it goes too. The bare ComposeUiNode.Companion.getClass() statement discards its result and serves at most as a null check. The new method dereferences the same Companion as soon as it needs the factory or a setter, so a separate statement adds nothing. The accessors now run at most once per column instead of once per pass; they are probably plain getters returning fixed objects, so that should make no difference.

Take a first composition where the outer key is 17. Under the present lines getInserting is true, so createNode receives the factory, the policy and locals are set, and setKeyHash runs with 17 without rememberedValue being consulted, because the condition short-circuits. With startColumnNode the condition is the same expression with keyHash equal to 17, so the calls on the composer and on NodeUpdater come in the same order with the same arguments.

Now take a recomposition where the inner key is 23. getInserting is false, so useNode is called, and the remembered value decides about the hash. If it is 23, areEqual returns true and setKeyHash is skipped; if it is 17, setKeyHash runs with 23. Both outcomes are identical before and after. What matters here is that rememberedValue is still read at most once, and at the same point between the locals and the modifier, since I expect reads of the slot table to be sensitive to position. That is why I keep the condition's shape and do not read the value into a variable up front.

The closing side needs a little care. The new method opens a node and deliberately does not close it, because the children have to be emitted in between. The two endNode calls near the end stay where they are, still ahead of ConfigurationEffect. The comment above them speaks of matching two startReusableNode calls, and a reader searching for those would now find only one in the source, so I point it at the two startColumnNode calls. For callers nothing moves: the method is private, and the public spacing constant, which another class reads, keeps its declaration and value.

A test worth having would drive the composable with a recording composer and pin down the sequence for both columns: two node starts and two node ends, createNode on insertion and useNode otherwise, and policy, locals, key hash and modifier applied in that order. A second case should recompose with a matching remembered key and then with a different one, and check that the hash is written only in the latter. Both cases should hold equally for the present code and the new code, which is the whole claim of this refactoring.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhoneNumberSection {
@@ -38,6 +37,29 @@
      * column's children.
      */
     public static final float spacing = Dimens.values.itemSpacing;
+
+    /**
+     * Opens one column node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller checks the applier first and closes the node with endNode.
+     */
+    private static void startColumnNode(Composer impl, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        impl.startReusableNode();
+        // On first composition at this position a node is created from the factory; on
+        // recomposition the existing node is reused and only updated.
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(impl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insert or when the remembered value differs from
+        // the current key, avoiding a redundant update on recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.setKeyHash(keyHash, impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        NodeUpdater.set(impl, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 
     public static final void PhoneNumberInput(boolean isLoading, boolean isEnabled, InputFieldData regionCodeData, InputFieldData phoneNumberData, Function1 onPhoneNumberChanged, Function0 onCountryCodeSelectionClicked, Function0 onContinueClick, Composer composer, int changed) {
         int dirty;
@@ -92,8 +114,6 @@
             int outerKey = impl.getCompoundKeyHash();
             CompositionLocalMap outerLocals = impl.getCurrentCompositionLocalMap();
             Modifier outerModifier = ComposedModifierKt.materializeModifier(impl, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Node emission needs an Applier; otherwise invalidApplier is called and the method
             // does not go on to emit nodes.
             boolean validApplier = impl.getApplier() instanceof Applier;
@@ -101,26 +121,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             } else {
-                impl.startReusableNode();
-                // On first composition at this position a node is created from the factory; on
-                // recomposition the existing node is reused and only updated.
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdater.set(impl, outerPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdater.set(impl, outerLocals, setLocals);
-                Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insert or when the remembered value differs from
-                // the current key, avoiding a redundant update on recomposition.
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(outerKey))) {
-                    NodeUpdater.setKeyHash(outerKey, impl, outerKey, setKey);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdater.set(impl, outerModifier, setModifier);
+                startColumnNode(impl, outerPolicy, outerLocals, outerKey, outerModifier);
                 Modifier padded = ModifierHelpers.layoutStep(companion);
                 DimenValues dimens = Dimens.values;
                 // The inner column applies layoutStep, then top padding of sectionTopPadding.
@@ -135,18 +136,7 @@
                     ComposablesKt.invalidApplier();
                     throw null;
                 } else {
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(impl, innerPolicy, setPolicy);
-                    NodeUpdater.set(impl, innerLocals, setLocals);
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(innerKey))) {
-                        NodeUpdater.setKeyHash(innerKey, impl, innerKey, setKey);
-                    }
-                    NodeUpdater.set(impl, innerModifier, setModifier);
+                    startColumnNode(impl, innerPolicy, innerLocals, innerKey, innerModifier);
                     long tintedColor = TextFieldInterop.contentColorValue(impl, 0);
                     androidx.compose.runtime.CompositionLocal colorSchemeLocal = ProjectColorsKt.LocalProjectColors;
                     long schemeColor = ((ProjectColors)impl.consume(colorSchemeLocal)).textStrong();
@@ -237,7 +227,7 @@
                     // with the bodySmall style.
                     ComposeMaterialInterop.text(footerText, ModifierHelpers.layoutStep(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f)), footerColor, 0L, null, null, null, 0L, null, ComposeMaterialInterop.textAlign(5), 0L, 0, false, 0, 0, null, footerStyle, impl, 0, 0, 65016);
                     // Two endNode calls close the inner column and then the outer one, matching
-                    // the two startReusableNode calls.
+                    // the two startColumnNode calls.
                     impl.endNode();
                     impl.endNode();
                     // ConfigurationEffect runs inside the restart group but after both columns are
